The records tests repeat themselves in ways that make them harder to read and extend. The fixed age, weight, date, time and gender of a reading are spelled out in two places. The screen-to-screen launching in the records helper is written out twice. The unchecked adapter cast sits in a test method. The newest-first test writes out a whole expected row by hand, while the stage test checks only the label and colour. The helpers should carry this shared knowledge once. Each test should then state its expectation in a line, and every stage should be checked against its full row.

Today the file builds a Note with the same five fixed values, "30", "72", "01-12-2026", "09:15 AM" and "Male", in two places: inside save, which writes readings to the database, and inside the loop of adapterLabelsAndColoursEachStage, which builds notes for an adapter made directly. The comment that explains those values lives only in save. A reader of the stage test has to notice that the literals there match the ones in save. Anyone who changes a fixed value must remember to change both.

The expected side has the same problem. listsAllRecordsNewestFirst spells out all eight entries row returns: the date, time, "72 Kgs", "30 Yrs", "101 \u2109", "Male", "Moderate" and the parsed colour. Those literals encode the same fixed fields a second time, in their displayed form. adapterLabelsAndColoursEachStage avoids writing that list by looking only at texts.get(6) and texts.get(7). So for all four stage rows, the date, time, weight, age, temperature and gender texts are never checked at all. The stage test is weaker than the newest-first test only because a full expected row is tedious to write.

openRecords has a smaller repetition. Twice it clicks a view on one activity, reads shadowOf(...).getNextStartedActivity() and passes that Intent to Robolectric.buildActivity(...).setup().get(). It does this once to get from Home to Records and once to get from Records to the list screen. The comment about Robolectric recording the Intent sits next to only the first of these, although it applies to both.

The last awkward spot is the cast. openRecords returns RecyclerView.Adapter<?>, and row wants a RecyclerView.Adapter of MyViewHolder. So listsAllRecordsNewestFirst carries @SuppressWarnings("unchecked") and a long inline cast to call row. Any future test that binds a row from the opened list would need the same annotation and the same cast. The comment in openRecords even says "callers cast it".

I plan four small helpers, each owning one of these pieces of knowledge. A static note(temp, stage) builds the Note with the fixed fields, and the comment about "30" and "72" coming back as "30 Yrs" and "72 Kgs" moves onto it. save then inserts note(temp, stage) and keeps its timestamp update unchanged. The stage test's loop adds note("99", stage[0]). A static expectedRow(temp, label, colour) returns the eight strings that row produces for such a note: the four fixed texts, temp followed by " \u2109", "Male", the label, and String.valueOf(Color.parseColor(colour)). A static next(from, button, screen) clicks the button, reads the started Intent and builds the next screen. Finally, row takes a RecyclerView.Adapter<?> and does the unchecked cast itself, so the suppression sits in one place.

I considered another way to remove the cast: make openRecords return the concrete BodyTemperatureCheckerRecords_ZendaLio_Adapter. That would bake in an assumption about the list screen's adapter class into the helper that merely navigates. The file's own comment says that type is deliberately not assumed there. Keeping openRecords wildcard-typed and letting row, which already depends on MyViewHolder, own the cast keeps that boundary where the code draws it. The comment in openRecords changes from "callers cast it" to say that row casts it.

For next I take a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, and the wildcard captures cleanly, with get() assignable to Activity. openRecords still builds Home directly, since nothing starts it. It then calls next twice: with the records button and the Records class, and with the caller's button and the list class. The Robolectric comment moves into next, where it now covers both hops. The observable behaviour is the same, because each click is still followed by reading that activity's next started Intent, exactly as before.

Take an example. For save("101", "FEVER", 0), the current code inserts new Note("30", "72", "01-12-2026", "09:15 AM", "Male", "101", "FEVER"). The new code inserts note("101", "FEVER"), which is the same constructor call with the same arguments. The newest-first expectation today is the hand-written list ending in "101 \u2109", "Male", "Moderate" and the parsed "#ede130". expectedRow("101", "Moderate", "#ede130") yields "01-12-2026", "09:15 AM", "72 Kgs", "30 Yrs", "101 \u2109", "Male", "Moderate" and String.valueOf(Color.parseColor("#ede130")), so the assertion compares an identical list. The test is no weaker and no stronger.

The stage test does change in strength, in the allowed direction. For the "HIGH FEVER" row it currently asserts only that texts.get(6) is "High" and that texts.get(7) equals the parsed "#f58044". With the helpers it asserts that the whole row equals expectedRow("99", "High", "#f58044"). That still checks "High" at index 6 and the colour at index 7. It also checks that the date, time, "72 Kgs", "30 Yrs", "99 \u2109" and "Male" are bound correctly for that stage. This rests on the temperature being shown the same way for "99" as for "101", with a space and the degree-Fahrenheit sign. The newest-first test already expects that form, so the assumption comes from the file's own expectations. If the adapter probably formats differently per stage, the sharper test would rightly expose it.

Some things stay as they are. lastDaysLeaveOutOlderRecords keeps its item counts and its direct query check, because it only goes through save and openRecords, whose results do not change. The stage table with its four entries and colours is untouched. The loop still walks every index in the table, so no stage loses coverage. row still creates the holder with a FrameLayout parent and view type 0, binds the position, and returns seven texts followed by the colour in the same order. expectedRow mirrors that order exactly, and an ordering slip would fail loudly because lists are compared element by element.

The file's header comment describes openRecords and row. I extend its last sentence so a reader knows where the fixed reading and its displayed row are defined. The stage test's own comment currently refers to "text 6" and "text 7". I reword it to say that the label and colour come from the stage and the whole row is compared, so it stays true.

After this, a new case that saves a reading and expects it in some position needs only a save call, an openRecords call and a single assertEquals against expectedRow. It needs no cast, no suppression and no copied literals. That is the pattern I want the file to make easy. The full-row comparison in the stage test is what the helpers are meant to pin down: each stage's label and colour together with every fixed text the row shows.

@@ -4,7 +4,8 @@
  * either by walking Home, then Records, then the list screen, or by building the adapter directly.
  * openRecords starts each screen from the Intent the previous one recorded, so each screen
  * receives the extras the app set on it. row binds one holder by hand and returns its seven texts
- * followed by the temperature's text colour.
+ * followed by the temperature's text colour; every reading is built by note, and expectedRow lists
+ * the eight values row should return for it.
  */
 package com.zendalio.bodytemperaturecheckerrecords;
 
@@ -50,34 +51,45 @@
 
     /** Saves a reading whose timestamp lies the given number of days back. */
     private void save(String temp, String stage, int daysAgo) {
-        // Age, weight and date are fixed, so the tests can only tell rows apart by temperature,
-        // stage and timestamp; the values "30" and "72" come back in the row as "30 Yrs" and "72
-        // Kgs".
-        long id = db.insertBodyTemperatureCheckerRecords_ZendaLio_Note(new Note("30", "72", "01-12-2026", "09:15 AM", "Male", temp, stage));
+        long id = db.insertBodyTemperatureCheckerRecords_ZendaLio_Note(note(temp, stage));
         // The insert's returned id selects the new row, and its timestamp is overwritten with
         // SQLite's datetime('now', modifier); for example, daysAgo 3 gives the modifier "-3 day".
         db.getWritableDatabase().execSQL("UPDATE bodytemperaturecheckerrecords SET BodyTemperatureCheckerRecords_ZendaLio_timestamp"
                 + " = datetime('now', ?) WHERE BodyTemperatureCheckerRecords_ZendaLio_id = ?", new Object[]{"-" + daysAgo + " day", id});
     }
 
+    /** Builds a reading with the fixed age, weight, date, time and gender that every test uses. */
+    private static Note note(String temp, String stage) {
+        // Age, weight and date are fixed, so the tests can only tell rows apart by temperature,
+        // stage and timestamp; the values "30" and "72" come back in the row as "30 Yrs" and "72
+        // Kgs".
+        return new Note("30", "72", "01-12-2026", "09:15 AM", "Male", temp, stage);
+    }
+
+    /** Presses a button of one screen and builds the screen that the press starts. */
+    private static Activity next(Activity from, int button, Class<? extends Activity> screen) {
+        // Robolectric records the Intent that the click starts without launching anything, so it
+        // is read back here and the next screen is built from it.
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Presses a button of the Records screen, opened from Home, and returns the list's adapter. */
     private RecyclerView.Adapter<?> openRecords(int button) {
         Activity home = Robolectric.buildActivity(BodyTemperatureCheckerRecords_ZendaLio_Home.class).setup().get();
-        // Robolectric records the Intent that the click starts without launching anything, so the
-        // next line reads it back and builds the Records screen from it.
-        home.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_records).performClick();
-        Activity records = Robolectric.buildActivity(BodyTemperatureCheckerRecords_ZendaLio_Records.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        records.findViewById(button).performClick();
-        Intent intent = shadowOf(records).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(BodyTemperatureCheckerRecords_ZendaLio_AllTempRecords.class, intent).setup().get();
+        Activity records = next(home, R.id.bodytemperaturecheckerrecords_zendalio_records, BodyTemperatureCheckerRecords_ZendaLio_Records.class);
+        Activity list = next(records, button, BodyTemperatureCheckerRecords_ZendaLio_AllTempRecords.class);
         // The list's adapter type is not known here, so it is returned as a wildcard adapter and
-        // callers cast it.
+        // row casts it.
         return ((RecyclerView) list.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_recyclerview)).getAdapter();
     }
 
     /** Binds one row of the list and reads its texts. */
-    private static List<String> row(RecyclerView.Adapter<BodyTemperatureCheckerRecords_ZendaLio_Adapter.MyViewHolder> adapter, int position) {
+    @SuppressWarnings("unchecked")
+    private static List<String> row(RecyclerView.Adapter<?> anyAdapter, int position) {
+        RecyclerView.Adapter<BodyTemperatureCheckerRecords_ZendaLio_Adapter.MyViewHolder> adapter =
+                (RecyclerView.Adapter<BodyTemperatureCheckerRecords_ZendaLio_Adapter.MyViewHolder>) anyAdapter;
         // The FrameLayout is only a parent to inflate into, and view type 0 is passed.
         BodyTemperatureCheckerRecords_ZendaLio_Adapter.MyViewHolder holder =
                 adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -95,7 +107,14 @@
         return texts;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The eight texts row returns for a reading built by note, shown with the given label and colour. */
+    private static List<String> expectedRow(String temp, String label, String colour) {
+        // The fixed fields of note come back in their displayed form, and the temperature gains
+        // the degree-Fahrenheit sign.
+        return Arrays.asList("01-12-2026", "09:15 AM", "72 Kgs", "30 Yrs", temp + " \u2109", "Male", label,
+                String.valueOf(Color.parseColor(colour)));
+    }
+
     @Test
     public void listsAllRecordsNewestFirst() {
         // The reading from today is saved second but must appear at position 0, so the list is
@@ -106,9 +125,7 @@
         assertEquals(2, adapter.getItemCount());
         // FEVER is expected to show as "Moderate" in #ede130, and "101" gains the
         // degree-Fahrenheit sign.
-        assertEquals(Arrays.asList("01-12-2026", "09:15 AM", "72 Kgs", "30 Yrs", "101 \u2109", "Male", "Moderate",
-                        String.valueOf(Color.parseColor("#ede130"))),
-                row((RecyclerView.Adapter<BodyTemperatureCheckerRecords_ZendaLio_Adapter.MyViewHolder>) adapter, 0));
+        assertEquals(expectedRow("101", "Moderate", "#ede130"), row(adapter, 0));
     }
 
     @Test
@@ -126,19 +143,17 @@
     @Test
     public void adapterLabelsAndColoursEachStage() {
         // Each row lists a stored stage, then its expected label, then its expected colour; the
-        // temperature stays "99" so that only the stage decides the label (text 6) and colour
-        // (text 7).
+        // temperature stays "99" so that only the stage decides the label and colour, and the
+        // whole row is compared so the other texts are checked for every stage too.
         String[][] stages = {{"NORMAL", "Normal", "#06D658"}, {"LOW FEVER", "Low", "#0857BD"}, {"FEVER", "Moderate", "#ede130"},
                 {"HIGH FEVER", "High", "#f58044"}};
         List<Note> notes = new ArrayList<>();
         for (String[] stage : stages) {
-            notes.add(new Note("30", "72", "01-12-2026", "09:15 AM", "Male", "99", stage[0]));
+            notes.add(note("99", stage[0]));
         }
         BodyTemperatureCheckerRecords_ZendaLio_Adapter adapter = new BodyTemperatureCheckerRecords_ZendaLio_Adapter(RuntimeEnvironment.getApplication(), notes);
         for (int i = 0; i < stages.length; i++) {
-            List<String> texts = row(adapter, i);
-            assertEquals(stages[i][1], texts.get(6));
-            assertEquals(String.valueOf(Color.parseColor(stages[i][2])), texts.get(7));
+            assertEquals(expectedRow("99", stages[i][1], stages[i][2]), row(adapter, i));
         }
     }
 }
